The attachment list in the mail reading screen shows each attachment's size exactly as it arrives in the attachment object. When that value is a plain byte count, users see long numbers such as 1536000 that are hard to read at a glance. Sizes that are plain byte counts should be shown in readable units such as "512 B", "2.0 KB" or "1.5 MB". Any other text, or an empty value, should be shown as it is today. Screens that need the raw value should be able to switch the formatting off.

Today getView reads the "attachmentSize" string from the attachment object through JSONHelper.getString and passes it straight to holder.attachmentSize.setText. The adapter never interprets that value. Whatever the server puts there is what the user reads. If it is a byte count, a 1.5 MB file shows up as a seven-digit number next to its name. That is the gap: the row is meant to tell the user at a glance how big an attachment is before opening it, and a raw integer does that badly.

I do not know for certain what format the size arrives in. Some messages may already carry text like "12KB", and others may carry a bare number. So I will not assume one format. I will convert only values that are unambiguously a plain non-negative integer after trimming. Everything else passes through untouched: text with units, decimals, negative numbers, null and the empty string. That keeps every value that displays sensibly today displaying exactly the same way. The JSON objects themselves are not touched. Only the text put into the TextView changes, so nothing a server or saved data relies on is affected.

I put the conversion in a small helper, displaySize, that getView calls around the existing JSONHelper.getString call. The actual unit arithmetic goes into a second helper, formatBytes. The alternative the file itself hints at is doing it inline in getView next to changeTypeImg. That would make getView long and mix parsing with view binding. A separate method also keeps the arithmetic easy to reason about on its own. I deliberately do not route it through the shared holder field the way changeTypeImg does. The helpers take and return strings and touch no view, so they cannot read a stale holder.

For the units I use a step of 1024 and the labels B, KB, MB, GB and TB in a static array. Values below 1024 are shown as a whole number with "B", because "512.0 B" would look odd. Larger values are divided by 1024 until they drop below one step or the last unit is reached. The result is printed with one decimal through String.format. I pass Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a new import of java.util.Locale next to the existing java.util.List import.

Rounding at the unit boundary is the edge I have to watch. Take 1048575 bytes: dividing once gives about 1023.999 KB, which is below 1024, so the loop stops. "%.1f" would then print "1024.0 KB", which is clumsy. After the loop I check whether the value rounded to one decimal, computed as Math.round(value * 10), reaches SIZE_STEP * 10. If it does and a larger unit exists, I divide once more. For 1048575 that gives about 0.99999, which prints as "1.0 MB". The same check guards the boundaries between every pair of units. At TB it stops, because there is no larger label, and the number simply grows.

Some values under the present code and under the new code: "512" shows as "512" today and as "512 B" afterwards. "2048" shows as "2048" today and as "2.0 KB" afterwards, since 2048 / 1024 is exactly 2. "1536000" becomes 1500.0 after one division and about 1.46 after a second, so it shows as "1.5 MB". A value such as "12KB" fails Long.parseLong and comes back unchanged. An empty or null value also comes back exactly as it was, so the TextView receives the same thing it receives today.

Parsing uses Long.parseLong on the trimmed string and catches NumberFormatException. A number too large for a long throws that exception too, so it is shown raw rather than crashing the list. Negative numbers parse but make no sense as a size, so they are returned unchanged as well. I return the original string, not the trimmed one, in every fallback case. That way the fallback really is identical to today's behaviour, including any surrounding whitespace.

Because the displayed text changes, a screen might rely on the raw number. For example, a screen could show the server's exact figure for debugging or for a different layout. So I add a boolean field, formatSize, that defaults to true. A public setter, setFormatSize, updates the field and calls notifyDataSetChanged so visible rows rebind immediately. When the flag is false, displaySize returns its input untouched. That restores the current output exactly. The reading activity constructs the adapter with just the activity and the list, and it does not need to call the setter. The constructor signature and the list trimming it performs stay as they are.

Row recycling does not introduce new problems here. getView sets the size text on every call, whether the row was just inflated or taken from the tag. A reused row therefore always gets its own formatted or raw value, and never keeps the previous row's. The flag is read on each bind, so toggling it and notifying the adapter is enough to refresh all rows.

The class comment at the top currently says the rows show "the name, the size and a type icon". That is still true, but it would hide the new behaviour from the next reader. I extend it to say that plain byte counts are shown in binary units and that other values are shown as given. The rest of that comment, about removing the first two entries and the tags used for clicks, stays accurate and unchanged. The tag handling in getView is not touched.

I considered formatting in the activity before building the JSON list, but that would change the objects themselves. The menu icon's tag carries the whole attachment object to the activity's click handler, which probably reads the size or other fields for download or preview. Rewriting "attachmentSize" there could change what that handler sees. Formatting only at display time avoids the risk entirely.

A test should pin down several cases. It should check that "0" gives "0 B" and "1023" gives "1023 B". It should check that "1024" gives "1.0 KB", that "1048575" gives "1.0 MB" and not "1024.0 KB", and that "1536000" gives "1.5 MB". Values with text such as "12KB" or "1.5", as well as "-5", empty, null and overlong digit strings, should all come back unchanged. With the flag switched off, "2048" should come back as "2048". The output should use a dot as the decimal separator even under a locale that normally uses a comma.

What the user notices afterwards is only the size column. It reads in readable units wherever the server sends a plain number, and it reads exactly as before in every other case.

@@ -1,6 +1,8 @@
 /*
  * Binds the attachment JSON objects of a message being read to list rows that show the name, the
- * size and a type icon chosen from the name's suffix. The constructor may remove the first two
+ * size and a type icon chosen from the name's suffix. A size given as a plain byte count is shown
+ * in binary units (B, KB, MB, ...) unless that is switched off; any other size text is shown as
+ * given. The constructor may remove the first two
  * entries from the passed list itself. Rows are reused through a Holder kept in the view tag. The
  * reading activity handles clicks on both the menu icon and the whole row. The menu icon's tag
  * carries the attachment object, and the row's tag carries its position.
@@ -23,6 +25,7 @@
 import com.ue.oa.util.ResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
    */
   private Holder holder;
   private static ResourceUtils utils = ResourceUtils.getInstance();
+
+  /** Unit labels for readable sizes, each one step of SIZE_STEP larger than the one before. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+  private static final long SIZE_STEP = 1024;
 
   public EmailAttachmentAdapter(EmailReadActivity emailReadActivity, List<JSONObject> jsonObjects) {
     super();
@@ -56,6 +63,9 @@
   private EmailReadActivity emailReadActivity;
   private List<JSONObject> jsonObjects;
 
+  /** When true, sizes that are plain byte counts are shown in readable units. */
+  private boolean formatSize = true;
+
   @Override
   public int getCount() {
     return jsonObjects != null ? jsonObjects.size() : 0;
@@ -69,6 +79,15 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Switches readable size formatting on or off. When off, the size is shown exactly as it is
+   * stored in the attachment object.
+   */
+  public void setFormatSize(boolean formatSize) {
+    this.formatSize = formatSize;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -98,7 +117,7 @@
     }
     String attachmentName = JSONHelper.getString(object, "attachmentName");
     holder.attachmentName.setText(attachmentName);
-    holder.attachmentSize.setText(JSONHelper.getString(object, "attachmentSize"));
+    holder.attachmentSize.setText(displaySize(JSONHelper.getString(object, "attachmentSize")));
     changeTypeImg(attachmentName);
     holder.attachmentMenu.setOnClickListener(emailReadActivity);
     // The menu tag is the whole attachment object, so the activity's click handler can read that
@@ -120,6 +139,49 @@
     holder.emailImg.setImageResource(EmailUtils.getImgResIdBySuffix(attachmentName));
   }
 
+  /**
+   * Returns the text to show for a stored size. Only a plain non-negative integer is treated as a
+   * byte count and formatted; anything else, including null and empty text, is returned as given.
+   */
+  private String displaySize(String rawSize) {
+    if (!formatSize || rawSize == null) {
+      return rawSize;
+    }
+    String trimmed = rawSize.trim();
+    if (trimmed.length() == 0) {
+      return rawSize;
+    }
+    long bytes;
+    try {
+      bytes = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return rawSize;
+    }
+    if (bytes < 0) {
+      return rawSize;
+    }
+    return formatBytes(bytes);
+  }
+
+  /** Formats a byte count, e.g. 512 as "512 B", 2048 as "2.0 KB", 1536000 as "1.5 MB". */
+  private static String formatBytes(long bytes) {
+    if (bytes < SIZE_STEP) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    // A value such as 1023.99 KB would print as "1024.0 KB"; move it up to the next unit instead.
+    if (Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+      value /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
+
   static class Holder {
     ImageView emailImg;
     ImageView attachmentMenu;
